Picking a run of neighbouring numbers on the unlucky numbers screen takes one tap per row, which is slow and error-prone on a long list. Once a row has been tapped, long-pressing another row should give every row from the tapped one to the pressed one the tapped row's state, whether that is selected or cleared. A long press with no earlier tap, or on the tapped row itself, should act as it does now. Loading new data starts afresh. Rows that show the same number must also always agree, after a tap as well as after a long press.

The adapter gives the user a single way to change the selection. toggleSelection reads the number at the holder's current position, adds it to or removes it from the selected set, and sets that one holder's box to the opposite of the earlier state. bindItem attaches only a click listener, so choosing twenty consecutive numbers means twenty taps. Nothing remembers where the user last was, so the adapter has no notion of a range.

A second weakness matters more once many rows change together. The comment in updateData says that duplicates show as separate rows but share one selected state, yet a tap updates only the tapped holder's box. If the list is 4, 13, 4 and nothing is selected, tapping the first row puts 4 in the set and ticks that row, while the third row stays unticked on screen. Tapping the third row then removes 4 and leaves the first row looking ticked. A range that sets boxes by hand would inherit this flaw and could also miss rows that are scrolled away, because it has no holder for them.

I want the gesture to live entirely inside the adapter. A select-all method would need the screen to supply a button and would not help with a run in the middle of the list. A long press needs no new control, and the class already owns everything involved: the order of the rows, the set and the row listeners. The fragment constructs the adapter with a context, calls updateData and reads getSelectedNumbers, and all three keep their signatures.

The range needs a starting point, so I keep the position of the last tap in anchorPosition, with RecyclerView.NO_POSITION meaning that there is none. I store a position and not a number because a number can occur twice in the list, and then it would not say which row the user meant. The cost is that a position is only meaningful for the list it came from, so updateData has to clear it together with the old contents. Otherwise a long press after a reload could start from an unrelated row, or index past the end of a shorter list.

The state to apply is whatever the anchor's number has in the set at the time of the long press. If the last tap selected a row, the range is selected; if it cleared one, the range is cleared. Toggling each row in the range would be the other obvious reading, but it turns a partly selected run into its mirror image, which is rarely what somebody sweeping over rows wants. Reading the set at that moment, without a remembered flag, also respects the fact that getSelectedNumbers hands out the live set, so a caller may have changed it in between.

Take the list 4, 13, 14, 24, 34 with an empty selection. The user taps 13 at position 1 and then long-presses 34 at position 4. Under the present lines the long press has no listener, so releasing the finger counts as a click and the set holds 13 and 34. Under the new lines the range runs from position 1 to position 4 and the set holds 13, 14, 24 and 34. If the user then taps 34, it is cleared and becomes the anchor, and a long press on 14 clears 14 and 24 too, leaving only 13. Taking the minimum and maximum of the two positions makes the upward direction work like the downward one.

The return value of the long-click handler carries some of the behaviour. Returning false lets the platform deliver the click on release, which is what happens today. I return false when there is no anchor and when the pressed row is the anchor itself, since a range of one row already in the right state would swallow the gesture and do nothing. When a range is applied I return true, so that the pressed row is not toggled straight back. If there is an anchor but the pressed holder has no current position I also return true, because letting the click through would only look up a number at an invalid index.

For the duplicates I route taps and ranges through one helper, applySelection. It updates the set for a span of positions, collects the numbers whose membership really changed, and then notifies every row in the list that shows one of them. In the 4, 13, 4 example a tap on the first row now refreshes positions 0 and 2, so both are ticked. A tap is simply a span of one row, which means toggleSelection no longer touches the box itself and binding becomes the only place that sets it from the set.

I considered notifyDataSetChanged, which updateData uses, but it redraws everything for a single tap and briefly leaves holders without a valid adapter position. notifyItemChanged keeps positions usable. Without a payload, though, the default item animator cross-fades the row, which would probably look like a flicker under the finger. Passing a payload lets the default animator keep the same holder, and the payload variant of binding falls back to the ordinary full bind unless it is overridden. I expect the base adapter does not override it, but that should be checked.

The helper walks the whole list once per gesture. For a list of table numbers that is negligible, and scanning is the only way to find duplicates outside the range without keeping a separate index. The two comments that describe selection as a matter of taps alone, at the top of the file and in getSelectedNumbers, also need to mention long presses.

Tests should pin down a range in each direction, a range that clears, a long press before any tap, one on the anchor row, and one after updateData has replaced the list. They should also check that a duplicate outside the range is refreshed, that a single tap refreshes both copies of a repeated number, and that the set returned by getSelectedNumbers is still the same live object after a range.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of integers in which tapping a row toggles that number's membership in a
- * selection set. updateData copies both inputs into its own list and set and refreshes all rows.
- * Binding and clicks read the row's current adapter position, and getSelectedNumbers returns the
- * live set.
+ * selection set. Long-pressing another row afterwards gives every row from the last tapped one to
+ * the pressed one the state of the last tapped row. updateData copies both inputs into its own list
+ * and set, forgets the last tapped row and refreshes all rows. Binding, clicks and long presses
+ * read the row's current adapter position, and getSelectedNumbers returns the live set.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.view.adapter;
 
@@ -26,6 +27,11 @@
 
     private List<Integer> numbers = new ArrayList<>();
     private Set<Integer> selected = new HashSet<>();
+    // Row of the last tap since updateData, or NO_POSITION. A long press starts its range here.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    // Passed with row changes so that the row is bound again in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +52,8 @@
         this.numbers.addAll(numbers);
         this.selected.clear();
         this.selected.addAll(selected);
+        // The old position means nothing in the new list.
+        anchorPosition = RecyclerView.NO_POSITION;
         // Copies instead of keeping the caller's collections, so later edits to them do not affect
         // the rows. Duplicates in numbers show as separate rows but share one selected state.
         notifyDataSetChanged();
@@ -61,6 +69,8 @@
         holder.numberView.setText(String.valueOf(numbers.get(holder.getAdapterPosition())));
         boolean checked = selected.contains(numbers.get(holder.getAdapterPosition()));
         holder.checkBox.setChecked(checked);
+        // An unhandled long press still ends in a click, which toggles the row as a tap does.
+        holder.itemView.setOnLongClickListener((view) -> extendSelection(holder));
         holder.itemView.setOnClickListener((view) -> {
             toggleSelection(holder, view);
         });
@@ -69,16 +79,44 @@
     private void toggleSelection(NumberViewHolder holder, View itemView) {
         // Looks the number up at click time, so a holder reused for another position toggles its
         // current number.
-        Integer number = numbers.get(holder.getAdapterPosition());
-        boolean checked = selected.contains(number);
-        if (checked) {
-            selected.remove(number);
-        } else {
-            selected.add(number);
+        int position = holder.getAdapterPosition();
+        boolean checked = selected.contains(numbers.get(position));
+        anchorPosition = position;
+        applySelection(position, position, !checked);
+    }
+
+    private boolean extendSelection(NumberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION || position == anchorPosition) {
+            // No range to fill, so the press is left to the click listener.
+            return false;
         }
-        // Sets the box to the opposite of the state before the toggle, matching the set change
-        // above.
-        holder.checkBox.setChecked(!checked);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out. Consumes the press, as a click could not find its number.
+            return true;
+        }
+        // Copies the state of the last tapped row, so a range can be cleared as well as selected.
+        boolean checked = selected.contains(numbers.get(anchorPosition));
+        applySelection(Math.min(anchorPosition, position), Math.max(anchorPosition, position), checked);
+        return true;
+    }
+
+    private void applySelection(int first, int last, boolean checked) {
+        Set<Integer> changed = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            Integer number = numbers.get(i);
+            boolean modified = checked ? selected.add(number) : selected.remove(number);
+            if (modified) {
+                changed.add(number);
+            }
+        }
+        // Goes through the whole list, because a changed number may also show in rows outside the
+        // range.
+        for (int i = 0; i < numbers.size(); i++) {
+            if (changed.contains(numbers.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -102,8 +140,8 @@
     }
 
     public Set<Integer> getSelectedNumbers() {
-        // Returns the internal set, so changes by the caller and later taps are each visible to
-        // the other.
+        // Returns the internal set, so changes by the caller and later taps or long presses are
+        // each visible to the other.
         return selected;
     }
 }
